When a favorite change on the home screen fails for any reason other than the user needing to log in, the failure vanishes without a trace. Such failures should show up in the device log with the ad, the requested state and the cause, so they can be diagnosed. What the user sees should stay the same.

Both `handleFavoriteClick` overloads subscribe to `liteAdInteractor.updateFavoriteState` with an `onError` that handles a single case: an `IllegalAccessException` becomes `HomeState.Effect.OpenLogin`. The `if` has no other branch, so any other throwable is consumed by the lambda and lost. The user taps the favorite button, the reload in `onComplete` does not run, and nothing records why.

The missing branch is the right place for the diagnostic, because the ad id, the requested state and the throwable are all at hand there. I use `Log.w` from the platform rather than `eventTracker`, since a failed request is not a user action, and a new analytics event would also need agreement outside this class. A warning fits because the screen carries on working. The login case stays out of the log, as it is an expected outcome that already has a visible result. The home fragment calls both overloads, so covering only one would leave the other's failures silent.

Take `handleFavoriteClick(true, 42)` failing with `IOException("timeout")`. Today the type check is false and the lambda ends without doing anything. With the new branch, the log gets a warning tagged `HomeViewModel` that reads "Favorite update failed for ad 42, newState=true: java.io.IOException: timeout", followed by the stack trace. If the same call fails with an `IllegalAccessException`, it still sends `OpenLogin(42)` and logs nothing. I put the throwable in the message text as well as passing it as an argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably a common cause here.

The comment in the id overload says that other errors are dropped, so it has to change too. A test should pin down, for each overload, that an `IllegalAccessException` yields only the login effect, and that another exception yields one warning and no effect. Local JVM tests need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.syverix.core.network.providers.ServerTimeProvider
 import com.syverix.usecase.DataRequest
@@ -359,15 +360,15 @@
 
     fun handleFavoriteClick(newState: Boolean, adId: Int) {
         // Only an IllegalAccessException reaches the user, as a login request carrying this ad id;
-        // other errors are dropped. Success reloads the page with DataRequest.MEMORY.
+        // other errors are only logged. Success reloads the page with DataRequest.MEMORY.
         val disposable = liteAdInteractor.updateFavoriteState(newState, adId)
             .subscribeBy(
                 onError = {
-                    if (it is IllegalAccessException) sendStateToUi(
-                        HomeState.Effect.OpenLogin(
-                            adId
-                        )
-                    )
+                    if (it is IllegalAccessException) {
+                        sendStateToUi(HomeState.Effect.OpenLogin(adId))
+                    } else {
+                        Log.w("HomeViewModel", "Favorite update failed for ad $adId, newState=$newState: $it", it)
+                    }
                 },
                 onComplete = {
                     loadData(DataRequest.MEMORY)
@@ -397,11 +398,11 @@
         val disposable = liteAdInteractor.updateFavoriteState(state, liteAd)
             .subscribeBy(
                 onError = {
-                    if (it is IllegalAccessException) sendStateToUi(
-                        HomeState.Effect.OpenLogin(
-                            liteAd.id
-                        )
-                    )
+                    if (it is IllegalAccessException) {
+                        sendStateToUi(HomeState.Effect.OpenLogin(liteAd.id))
+                    } else {
+                        Log.w("HomeViewModel", "Favorite update failed for ad ${liteAd.id}, newState=$state: $it", it)
+                    }
                 },
                 onComplete = {
                     loadData(DataRequest.MEMORY)
